When the app is launched with an openFragment request, for example from a notification, the splash forwards it only if the user agreement is already accepted. If the agreement screen has to come first, the request is silently dropped. The agreement screen should receive the same extras, so the requested screen can still open after the user accepts.

Today the delayed runnable in proceedToNextPage has two branches. When isAgreed is true, it builds an Intent for MainActivity and copies the launch extras onto it, but only if extras exist and getString("openFragment", "") is non-empty. When isAgreed is false, it starts UserAgreement with a bare Intent. That second case is exactly the one where a getVersion change in getAgreement has just reset "UserAgreement" to "0". So after an agreement update, a user who taps a notification loses the fragment it pointed to.

I want both destinations to get the same forwarding rule. I could copy the extras check into the else branch, but that would duplicate the condition. The two copies could then drift apart. Instead, I will move the check into one small private helper that takes the target Intent and copies getIntent().getExtras() onto it under the existing condition. Both branches will call it. The helper is private, so no other code depends on its name. The public static methods used by the network classes and tests are untouched.

The rule itself stays the same. A missing bundle, a missing openFragment key, or an empty string still means nothing is forwarded, and this now applies to both screens. Here are the cases. Launch with openFragment set to "news" and isAgreed false: today UserAgreement gets an intent with no extras, and afterwards it receives the full bundle including openFragment "news". Launch with openFragment set to "" and isAgreed false: nothing is forwarded before or after. The MainActivity path behaves exactly as it does now. The comment explaining the condition moves with the code into the helper's doc comment, so it stays accurate. The comment about finish() stays where it is.

UserAgreement then has to pass these extras on to MainActivity once the user accepts. That is probably not the case yet, and it still has to be checked separately. Forwarding extras it ignores is harmless in the meantime. A Robolectric test should launch the splash with openFragment set while the agreement is not accepted. After the delay it should assert that the next started activity is UserAgreement and carries the openFragment extra. A second case with an empty openFragment should assert that no extras are attached.

@@ -149,18 +149,16 @@
                 if (isAgreed) {
                     MemoryCache.clearCache(getApplicationContext());
                     Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    Bundle extras = getIntent().getExtras();
-                    // Extras are forwarded only when openFragment is a non-empty string, so a
-                    // missing key or "" starts MainActivity without them.
-                    if (extras != null && extras.getString("openFragment", "").length() > 0) {
-                        intent.putExtras(extras);
-                    }
+                    forwardLaunchExtras(intent);
                     startActivity(intent);
                     // Finishing removes the splash from the back stack, so back from the next
                     // screen does not return here.
                     finish();
                 } else {
                     Intent i = new Intent(SplashActivity.this, UserAgreement.class);
+                    // Carried along so the agreement screen can pass the requested fragment on
+                    // once the user accepts.
+                    forwardLaunchExtras(i);
                     startActivity(i);
                     finish();
                 }
@@ -186,6 +184,17 @@
         super.onBackPressed();
     }
 
+
+    /**
+     * Copies the launch extras onto the given intent. Extras are forwarded only when openFragment
+     * is a non-empty string, so a missing key or "" starts the next screen without them.
+     */
+    private void forwardLaunchExtras(Intent intent) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.getString("openFragment", "").length() > 0) {
+            intent.putExtras(extras);
+        }
+    }
 
     public static void generateNewUID() {
         uid = UUID.randomUUID().toString();  // Universally Unique Identifier
